The booked-spaces screen shares one loading indicator between loading the list, cancelling a booking and unlocking a space. Any answer that arrives hides it, even when another request is still running. If someone pulls to refresh and then taps unlock, the finished refresh takes the indicator away and the unlock looks done or ignored while it is still pending. Keep the indicator up until every outstanding request has been answered. Results, empty state and errors should still appear as soon as they arrive, and a single request on its own should behave as it does today.

The presenter raises the indicator in `cancelBooking`, in `unlockSpace` and, when its flag is false, in `loadBookedSpaces`. Nearly every output callback begins with `view.hideLoading()`. The exception is `onCancelSpaceSucceeded`, which starts a reload and leaves the hiding to that reload's own callback. Nothing records how many calls are waiting, so the first answer to arrive decides for all of them.

The overlap is easy to reach. The fragment's pull-to-refresh handler calls `loadBookedSpaces(true)`, and despite the parameter's name that value means the presenter does not call `showLoading`, presumably because the refresh gesture has its own spinner. If the indicator is what keeps people from tapping, nothing holds them back during such a refresh, so an unlock or a cancellation can start while the load is still running.

Take a refresh followed by `unlockSpace("42")`, with the list answering first. Under the present lines the view gets `showLoading` from the unlock, then `hideLoading` from `onBookedSpacesLoaded` while booking 42 is still being unlocked, then a second `hideLoading` when `onUnlockSucceeded` arrives. Between those two the screen looks idle, which invites a second tap on something that acts on a real door or desk.

What is missing is a count of calls in flight. Each interactor call adds one when it starts, each callback takes one off, and the indicator is hidden only when the count is zero. For the same sequence the count goes to 1 with the refresh and 2 with the unlock, which shows the indicator. The list answer brings it down to 1 and hides nothing, and the unlock answer brings it to 0 and produces the only `hideLoading`.

I considered one boolean per kind of request. That covers a load overlapping an unlock, but not two loads, and two loads do happen: a refresh can be running when a successful cancellation starts its own reload. The first of the two answers would clear the shared flag and hide the indicator too early again. A plain number treats all of these cases alike and needs no knowledge of which request is which.

The silent refresh has to be counted as well, even though it raises nothing. Its callback is the same `onBookedSpacesLoaded` or `onBookedSpacesFailed` that ends any other load, so leaving it out would make its answer take off the one that belongs to the unlock. That is why starting a request both counts it and takes a boolean for whether to show the indicator, and why `loadBookedSpaces` passes the negated flag. Both existing callers keep the meaning they rely on.

The cancellation success path needs care with order. If the cancellation were counted as finished first, the count could touch zero and hide the indicator just before the reload shows it again, which is a flicker the present code avoids. Starting the reload first takes the count from 1 to 2, and finishing the cancellation brings it back to 1. The reload's answer then takes it to 0. For a cancellation on its own the view still gets `showLoading`, `showLoading` and one `hideLoading`, as it does now. Should the interactor ever answer the reload synchronously, the count still ends at zero and the indicator is still hidden.

The count must not go below zero. If a callback arrives without a matching start, the decrement is skipped and `hideLoading` is still called, which matches what such a callback does today. The opposite case, a call that never answers, would leave the count above zero and keep the indicator up. Today a lone call like that already leaves it up, but with the count it would also hold up later requests, so it is worth checking that the interactor always reports success or failure. I also assume the callbacks arrive on the main thread, since they touch the view directly, so a plain `int` is enough.

What the callbacks present does not wait. Bookings, the empty state, errors and unlock results are passed to the view at once, after the indicator has been dealt with, in the same order as now. One side effect should be looked at on a device: if the view's `hideLoading` is also what stops the pull-to-refresh spinner, that spinner will keep turning until the overlapping unlock or cancellation ends. That seems acceptable, because something is indeed still running.

A test with a mocked interactor and view should pin down the refresh-then-unlock sequence, with no `hideLoading` after the list arrives and exactly one after the unlock. It should cover the same sequence with the answers reversed and with failures in place of successes. A cancellation during a refresh deserves its own case: the indicator must survive both the refresh's answer and the cancellation's success, and go away only with the reload. Single requests should keep their present calls. The opening comment says that the callbacks hide the indicator outright, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the booked-spaces view. User actions show a loading indicator and then call the
- * interactor. The interactor's output callbacks hide the indicator and choose what the view
- * displays. A successful cancellation does not touch the list directly; it reloads the bookings,
+ * interactor. The interactor's output callbacks choose what the view displays, and hide the
+ * indicator once no other request is still waiting for its answer. A successful cancellation
+ * does not touch the list directly; it reloads the bookings,
  * so the rows come from a fresh server response. Cancellation requests are checked against the
  * cut-off before any dialog is shown.
  */
@@ -37,6 +38,10 @@
     //region Private fields
     private final BookedSpacesInteractor interactor;
     private final BookedSpacesView view;
+
+    // Interactor calls that have not been answered yet. A load started by pull-to-refresh counts
+    // too, although it does not raise the indicator itself.
+    private int requestsInFlight;
     //endregion
 
     //region Public methods
@@ -47,7 +52,7 @@
 
     @Override
     public void onBookedSpacesLoaded(List<SoldaNixItem> spaceBookings) {
-        view.hideLoading();
+        finishRequest();
 
         // When the list has no items, the empty state is shown in place of the list.
         if (ValidationUtils.hasItems(spaceBookings)) {
@@ -59,33 +64,33 @@
 
     @Override
     public void onBookedSpacesFailed(String message) {
-        view.hideLoading();
+        finishRequest();
         view.showError(message);
     }
 
     @Override
     public void onCancelSpaceSucceeded() {
-        // The indicator raised by cancelBooking stays up through the reload, which shows it again;
-        // onBookedSpacesLoaded or onBookedSpacesFailed hides it when the reload ends.
+        // The reload starts before the cancellation is counted as finished. The count therefore
+        // cannot reach zero between the two, and the indicator raised by cancelBooking stays up
+        // until the reload and any other outstanding request have ended.
         loadBookedSpaces(false);
+        finishRequest();
     }
 
     @Override
     public void onCancelSpaceFailed(String message) {
-        view.hideLoading();
+        finishRequest();
         view.showError(message);
     }
 
 
     void cancelBooking(String bookId) {
-        view.showLoading();
+        beginRequest(true);
         interactor.cancelSpace(bookId);
     }
 
     void loadBookedSpaces(boolean shouldDisplaySpinner) {
-        if (!shouldDisplaySpinner)
-            view.showLoading();
-
+        beginRequest(!shouldDisplaySpinner);
         interactor.loadBookedSpaces();
     }
 
@@ -103,20 +108,39 @@
     }
 
     void unlockSpace(String bookId) {
-        view.showLoading();
+        beginRequest(true);
         interactor.unlockSpace(bookId);
     }
 
     @Override
     public void onUnlockSucceeded() {
-        view.hideLoading();
+        finishRequest();
         view.presentUnlockSuccess();
     }
 
     @Override
     public void onUnlockFailed(String message) {
-        view.hideLoading();
+        finishRequest();
         view.presentUnlockError(message);
     }
     //endregion
+
+    //region Private methods
+    // Call before every interactor request, including those that do not raise the indicator.
+    private void beginRequest(boolean showIndicator) {
+        requestsInFlight++;
+
+        if (showIndicator)
+            view.showLoading();
+    }
+
+    // Call once for every answered request. The indicator goes away with the last one.
+    private void finishRequest() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+
+        if (requestsInFlight == 0)
+            view.hideLoading();
+    }
+    //endregion
 }
